Each call to process on RigidAligner allocates a fresh 3x3 input matrix, fresh storage for both SVD factors and a scratch point, all useless once the call ends. An aligner that is run many times on small point sets therefore creates garbage on every fit. Repeated fits on one instance should stop allocating these, with the resulting transform, the failure behaviour and the public members unchanged.

The matrix work in process has a fixed size. The nine sums s00 to s22 go into a new 3x3 DMatrixRMaj, the solver is asked for U and V with null as the storage argument, and a new Point3D_F64 receives the rotated source centroid. Passing null leaves the solver to supply the matrix itself, which for an untransposed factor probably means a new one each time. With only a few point pairs, this setup is probably a noticeable share of the work around the decomposition.

None of these objects needs to outlive the call, and their shapes never change, so the instance can own them. An aligner already carries mutable state in its public transform and svdSolver fields, and process writes its rotation into transform.R. One instance is therefore already unsuitable for overlapping calls, and private working storage takes nothing away there. I prefer that to static or thread-local buffers, which would tie unrelated aligners together or add a lookup to every call. A hand-written 3x3 decomposition would save more, but it could change the numerical results and would bypass the solver the caller supplies.

The main risk with reuse is stale content. The solver may use its input as workspace, so I write all nine entries before every decompose, zeros included. Suppose one fit has s00 = 2, s01 = 2, s10 = 2, s11 = 8 and zeros elsewhere, and the next has s00 = 4 and zeros elsewhere. Today the second call builds a new matrix holding 4 followed by eight zeros. With the kept matrix, the 2s and the 8 are overwritten, and the solver receives exactly the same 4 and eight zeros. A decomposition that fails leaves nothing behind that matters either, because the next call fills the input again.

For the factors I pass the kept matrices to getU and getV but go on using what those methods return. The storage argument is optional in the solver interface, so relying on the return value stays right even if an implementation hands back another matrix. Both factors of a 3x3 input are 3x3, so the kept matrices have the right shape from the start. The sorting that follows works on U and Vt in place, which is harmless because the solver fills them afresh on the next call. The scratch point is likewise overwritten by GeometryMath_F64.mult before anything reads it.

A test should run two different fits in a row on one aligner and compare the second transform with that of a fresh aligner given only the second input. The first input should have a full covariance and the second many zero entries, so that any leftover would show. It should also repeat the first fit afterwards and expect the same rotation and translation as before. I leave the remaining allocations in the method alone, since the fixed-size matrix storage is the clear and self-contained part.

@@ -37,6 +37,19 @@
     public Se3_F64 transform;
 
     public SingularValueDecomposition_F64<DMatrixRMaj> svdSolver;
+
+    // Working storage that process overwrites on every call, kept here so that repeated fits do
+    // not allocate it again. Like transform, it rules out overlapping calls on one instance.
+
+    // Input of the SVD. The solver may modify it.
+    private final DMatrixRMaj covariance = new DMatrixRMaj(3, 3);
+
+    private final DMatrixRMaj storageU = new DMatrixRMaj(3, 3);
+
+    private final DMatrixRMaj storageV = new DMatrixRMaj(3, 3);
+
+    // The src centroid after rotation.
+    private final Point3D_F64 rotatedCentroid = new Point3D_F64();
 
     @Override
     public InvertibleTransform getTransformSrcToDst() {
@@ -87,10 +100,20 @@
         }
         // Row-major, so entry (r,c) is the sum over all pairs of dst coordinate r times src
         // coordinate c.
-        DMatrixRMaj sm = new DMatrixRMaj(3, 3, true, s00, s01, s02, s10, s11, s12, s20, s21, s22);
+        // Every entry is written, so nothing is left over from an earlier call.
+        DMatrixRMaj sm = this.covariance;
+        sm.data[0] = s00;
+        sm.data[1] = s01;
+        sm.data[2] = s02;
+        sm.data[3] = s10;
+        sm.data[4] = s11;
+        sm.data[5] = s12;
+        sm.data[6] = s20;
+        sm.data[7] = s21;
+        sm.data[8] = s22;
         if (this.svdSolver.decompose(sm)) {
-            DMatrixRMaj U = this.svdSolver.getU(null, false);
-            DMatrixRMaj Vt = this.svdSolver.getV(null, false);
+            DMatrixRMaj U = this.svdSolver.getU(this.storageU, false);
+            DMatrixRMaj Vt = this.svdSolver.getV(this.storageV, false);
             // After sorting, the smallest singular value comes last, so the column negated below
             // is the one with the least weight.
             SingularOps_DDRM.descendingOrder(U, false, this.svdSolver.getSingularValues(), 3, Vt, false);
@@ -103,7 +126,7 @@
             // R = U times Vt transposed. Vt holds V itself, because getV was asked for it
             // untransposed.
             CommonOps_DDRM.multTransB(U, Vt, this.transform.R);
-            Point3D_F64 temp = new Point3D_F64();
+            Point3D_F64 temp = this.rotatedCentroid;
             GeometryMath_F64.mult(this.transform.R, Cs, temp);
             // T = Cd - R*Cs, so R*Cs + T equals Cd. For example, R as the identity with Cs (1,0,0)
             // and Cd (3,2,0) gives T (2,2,0).
